Asking a server to become passive only writes a log line today: the server stays active, and the operator gets no hint that nothing happened. The request should hand the active role to the first other node in the cluster list that is online and authenticated, and record that node as the active server. If this server is already passive, nothing should change. If no node can take over, the request should fail with HighAvailabilityException and leave every node as it was. Becoming active should fail the same way when this server is missing from the node list, instead of leaving nobody active.

The two role operations are lopsided. becomeActive takes the monitor of the node list, marks nodes and writes ACTIVE_SERVER_NAME into the manager's state map. becomePassive logs that a user has requested the change and then returns. An operator who wants to take this server out of service gets a normal return and an unchanged cluster, which is worse than an error because it looks like success.

becomeActive has a related weakness. Its loop marks the node whose ID equals the configured ID and sends every other node to markPassive. It never checks that some node matched. If the configured ID is not in the list, every node ends up passive, and the state map still names an ID that belongs to no listed node. Both problems come down to one rule that the class does not yet keep: a role change should end with exactly one known node active, or should not begin.

For becomePassive the first question is what stepping down means. The smallest version marks the local node passive and stops there. I reject it because it produces the same all-passive list that becomeActive can produce by accident, and because ACTIVE_SERVER_NAME would go on naming a server that has just stepped down. Clearing the entry would make the map honest, but the cluster would still have nobody serving. Handing the role to another node is what an operator needs from this request.

The next question is which node takes over. It has to be a different node from this one, and it has to be able to serve. The nodes already expose isOnline and isAuthenticated, and I require both. A node that is offline or has not authenticated would be active in name only.

Among the eligible nodes I take the first in list order. Nodes also carry a precedence order, which is tempting, but nothing here says whether a low or a high number wins, and guessing wrong would reverse the operator's preference without any sign of it. List order is predictable and easy to explain. If the meaning of the precedence value is confirmed later, only the successor lookup has to change.

If no node is eligible, I make the request fail rather than let the server step down anyway. The server stays active, and the caller learns why from the cause of the exception. An operator who really wants the whole cluster idle can stop the server. An operator who did not realise that the standby was down is spared an outage.

If this server is already passive, the request is already satisfied. I log that and return without looking for a successor. This matters because otherwise a repeated request would demote whichever node is active and perhaps choose a different one, so that calling the operation twice would move the role around the cluster.

Take nodes A, B and C with local ID B. B is active, A is online and authenticated, and C is offline. Under the present lines becomePassive("ops") writes one log line, B stays active, and the map entry is whatever it was before, "B" if becomeActive set it. Under the new lines the lookup finds B active, picks A as successor, marks A active and B and C passive, and stores "A" under ACTIVE_SERVER_NAME. If A is offline as well, the call throws HighAvailabilityException with an IllegalStateException as its cause, and B is still active.

For becomeActive, take the same three nodes with A active and a configured ID of "D". Under the present lines the comparison is false three times, so A, B and C are all marked passive, "D" goes into the map, and the method logs that the lifecycle manager is told to resume. Under the new lines the local lookup fails before any mark is made. The existing catch block logs the failure and rethrows it as HighAvailabilityException, and A remains active. With a configured ID of "B" the outcome is the same as today: B active, A and C passive, "B" in the map.

An empty node list is the one input where becomeActive used to do something arguably harmless: it marked nothing and stored the local ID. It now fails, because this server is not in the list. I think that is right for an operation that promises to make this server active. Whether any startup path calls it before the list is filled still has to be checked.

Both operations now need the same steps: find the local node or refuse, then mark one node active and the rest passive and record its ID. I put those steps in private helpers, so the marks and the map entry cannot drift apart between the two directions. findCurrentNodeConfiguration runs the same search by ID, so it uses the shared lookup too. It still returns null when no node carries the ID, because a query with no answer is not a failed role change. The key becomes a constant with the same text, so whoever reads the map finds the same entry.

Everything in a role change happens under the list's monitor, including the check that this server is active and the choice of successor. If the successor were chosen before the lock was taken, another thread could call becomeActive in between, and the handover would then act on a stale answer. The comment at the top of the class mentions only becomeActive's status changes, so it has to name both operations and the rule that the target is settled before any node is touched. This does not make the marking loop transactional. If a mark throws halfway, the earlier marks stand, just as they do now. What I guarantee is that the refusals I add come first.

The helper that does the marking declares throws Exception. Both callers already funnel every failure through a catch of Exception into HighAvailabilityException, so the broad clause never reaches anyone outside the class. The new failure handling in becomePassive copies the shape of becomeActive's: a warning with the stack trace, then a rethrow with the cause. One thing to confirm in a running cluster is how the chosen node learns of its new role. It probably reads the state map, since becomeActive already relies on that entry to announce the local server.

Tests should cover a handover that skips an offline node and one that skips an unauthenticated node, checking both the marks and the recorded ID. They should check that a second becomePassive changes nothing. For the two refusals, no eligible successor and a local ID missing from the list, they should assert the exception and also that every node's active flag and the map entry are what they were before the call. Finally, an ordinary becomeActive should still leave only the local node active, and findCurrentNodeConfiguration should still return null for an unknown ID.

@@ -1,7 +1,9 @@
 /*
  * Serves the HighAvailabilityClusterManagerMBean operations from the cluster manager registered in
  * HighAvailabilityClusterManagerFactory. Each read walks the live HighAvailabilityNode list while
- * holding that list's monitor, so it cannot interleave with becomeActive's status changes. It
+ * holding that list's monitor, so it cannot interleave with the status changes that becomeActive
+ * and becomePassive make under the same monitor. Both of them settle which node is to be active
+ * before they mark any node, and fail with every node as it was if there is none. Each read
  * copies matching nodes into HighAvailabilityClusterMember snapshots. The manager is looked up in
  * the constructor and again in getInstance while it is still null, so a factory must be
  * constructed before any operation is called.
@@ -33,6 +35,11 @@
 	 * initialization is not reset afterwards.
 	 */
 	private static HighAvailabilityClusterManager clusterMgr;
+
+	/**
+	 * Key in the manager's state map that holds the ID of the active node.
+	 */
+	private static final String ACTIVE_SERVER_NAME = "ACTIVE_SERVER_NAME";
 
 	public ManagementHighAvailabilityClusterManagerImpl() {
 		super(HighAvailabilityClusterManagerMBean.class);
@@ -56,19 +63,9 @@
 			List<HighAvailabilityNode> highAvailabilityNodes = clusterMgr.getNodes();
 			//The active status is changed here, so synchronize on the node list.
 			synchronized (highAvailabilityNodes) {
-				for (HighAvailabilityNode member : highAvailabilityNodes) {
-					// Each node whose ID equals this server's configured ID is marked active and
-					// every other node passive. For example, with nodes A, B and C and a local ID
-					// of B, B becomes active while A and C become passive.
-					if (member.getID().equals(clusterMgr.getClusterConfig().getID())) {
-						member.markActive();
-					} else {
-						member.markPassive();
-					}
-				}
-				// Records this server's ID under ACTIVE_SERVER_NAME in the manager's state map,
-				// inside the same lock as the node marks.
-				clusterMgr.getState().put("ACTIVE_SERVER_NAME", clusterMgr.getClusterConfig().getID());
+				// For example, with nodes A, B and C and a local ID of B, B becomes active while A
+				// and C become passive. With a local ID of D no node is touched.
+				switchActiveNode(highAvailabilityNodes, requireLocalNode(highAvailabilityNodes));
 
 				LOGGER.info("Lifecycle manager told to resume");
 			}
@@ -76,15 +73,36 @@
 
 			LOGGER.log(Level.WARNING, "Could NOT become active", ex);
 
-			// Any failure, including a NullPointerException from a missing node list or
-			// configuration, is logged and then rethrown as HighAvailabilityException with the
-			// cause.
+			// Any failure, including a node list that lacks this server and a NullPointerException
+			// from a missing node list or configuration, is logged and then rethrown as
+			// HighAvailabilityException with the cause.
 			throw new HighAvailabilityException("Could NOT become active", ex);
 		}
 	}
 
+	/**
+	 * Hands the active role to the first other node in list order that is online and
+	 * authenticated. Changes nothing when this server is already passive.
+	 */
 	public void becomePassive(String userName) {
 		LOGGER.info("User: '" + userName + "' has requested that this server become passive");
+
+		try {
+			List<HighAvailabilityNode> highAvailabilityNodes = clusterMgr.getNodes();
+			synchronized (highAvailabilityNodes) {
+				HighAvailabilityNode localNode = requireLocalNode(highAvailabilityNodes);
+				if (!localNode.isActive()) {
+					LOGGER.info("This server is already passive");
+					return;
+				}
+				HighAvailabilityNode successor = requireSuccessor(highAvailabilityNodes, localNode);
+				switchActiveNode(highAvailabilityNodes, successor);
+				LOGGER.info("Node '" + successor.getID() + "' is now active in place of this server");
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could NOT become passive", ex);
+			throw new HighAvailabilityException("Could NOT become passive", ex);
+		}
 	}
 
 	public HighAvailabilityClusterMember findActiveNode() {
@@ -124,13 +142,53 @@
 		// carries that ID.
 		String strThisID = clusterMgr.getClusterConfig().getID();
 		synchronized (highAvailabilityNodes) {
-			for (HighAvailabilityNode member : highAvailabilityNodes) {
-				if (member.getID().equals(strThisID)) {
-					return getClusterMember(member);
-				}
+			HighAvailabilityNode localNode = findNode(highAvailabilityNodes, strThisID);
+			return localNode == null ? null : getClusterMember(localNode);
+		}
+	}
+
+	// The four helpers below expect the caller to hold the monitor of the node list.
+
+	private HighAvailabilityNode findNode(List<HighAvailabilityNode> nodes, String id) {
+		for (HighAvailabilityNode member : nodes) {
+			if (member.getID().equals(id)) {
+				return member;
 			}
 		}
 		return null;
+	}
+
+	private HighAvailabilityNode requireLocalNode(List<HighAvailabilityNode> nodes) {
+		String localID = clusterMgr.getClusterConfig().getID();
+		HighAvailabilityNode localNode = findNode(nodes, localID);
+		if (localNode == null) {
+			throw new IllegalStateException("This server's ID '" + localID + "' is not in the node list");
+		}
+		return localNode;
+	}
+
+	private HighAvailabilityNode requireSuccessor(List<HighAvailabilityNode> nodes, HighAvailabilityNode localNode) {
+		for (HighAvailabilityNode member : nodes) {
+			if (!member.getID().equals(localNode.getID()) && member.isOnline() && member.isAuthenticated()) {
+				return member;
+			}
+		}
+		throw new IllegalStateException("No other node is online and authenticated to take over");
+	}
+
+	/**
+	 * Marks the given node active and every other node passive, then records its ID in the
+	 * manager's state map. Both callers wrap whatever is thrown here.
+	 */
+	private void switchActiveNode(List<HighAvailabilityNode> nodes, HighAvailabilityNode newActive) throws Exception {
+		for (HighAvailabilityNode member : nodes) {
+			if (member.getID().equals(newActive.getID())) {
+				member.markActive();
+			} else {
+				member.markPassive();
+			}
+		}
+		clusterMgr.getState().put(ACTIVE_SERVER_NAME, newActive.getID());
 	}
 
 	private HighAvailabilityClusterMember getClusterMember(HighAvailabilityNode member) {
